SynchronizeJobs saves jobs one by one while it works through the FP tree. If a needed project has no HoursPerFP, or no DefaultOccupation for a new job, anywhere up its ParentProject chain, an exception stops the run there. Jobs handled earlier are already saved, later ones are never reached, and only the first gap is reported. A missing setting should leave all jobs untouched. Instead of the exception, the user should get one dialog naming every affected project with the setting it lacks, each listed once. When nothing is missing, the same jobs should result as today.

The weakness is in the order of work. Today the walk over the sub-FPs calls `syncProjects` as soon as it reaches a node whose Category is not "N". For each needed project, that method finds or creates the job, fills it and calls `fpJob.save(false)` before it looks at the next project. Reading the settings and writing the jobs are interleaved.

Two of the settings are mandatory. `DefaultOccupation` is looked up with `mayBeEmpty` set to false when a job has to be created, and `HoursPerFP` is looked up the same way for every job. As the comment beside the first lookup says, an `ApplicationException` stops the synchronization when neither the project nor any ParentProject has a value. By then any number of jobs may already be saved.

Take a root with two sub-FPs, F1 and F2, both needing projects P1 and P2. P1 has a DefaultOccupation and an HoursPerFP of 1.5; P2 and its parents have neither. F1 has an MKII of 10, and no jobs exist yet. Under the present lines F1 gets a job in P1 with an EstimatedTime of 15.0, and that job is saved. Then P2 fails on `DefaultOccupation` and the exception leaves the whole action. F2 gets nothing, not even in the healthy P1, and nobody learns that P2 also lacks `HoursPerFP` until the first gap is filled and the action runs again.

So I split the action into two passes. The first walks the tree and only reads: for every FP and project it checks the mandatory settings and works out the job's name and estimated time. The second runs through what was planned and creates or updates the jobs. The second pass starts only if the first found no gap. In the example, nothing is saved and the dialog lists P2 twice, once with the caption of DefaultOccupation and once with that of HoursPerFP.

A smaller option would be to catch the exception per project and carry on. That would serve P1 for both FPs, but it would still leave a half-synchronized tree, and the exception text speaks of a document type and a field, not of the project concerned. Another option is to run the present walk twice, the first time with a flag that suppresses saving. That threads a mode through every method and fetches all documents twice. A list of planned jobs says more plainly what is going to happen.

For the check I use the existing recursive lookup with `mayBeEmpty` set to true. Its closing comment says the result is null only when the chain ended without a value and that flag is true, which is exactly the condition I want to record. The climb through ParentProject therefore stays in one place. Its other exceptions are still thrown, but during planning they now come up before the first save.

`DefaultOccupation` needs care. Today it is read only when no job exists for the FP in the project, so a project without one works fine as long as all its jobs are there. If the check demanded it always, such trees would suddenly be refused. Planning therefore looks for the job first and asks for the occupation only when there is none. `HoursPerFP` is read for existing jobs too, so it is checked in every case.

The job search is now needed in both passes, so it becomes its own method, `findJob`, with the same comparison: the FP's "FP" string against the first key of the job's FP link, first match wins. I do not carry the job found during planning over to the second pass. If the same FP and project come up twice in a tree, both are planned while no job exists, and the second one must find the job the first has just saved, otherwise there would be two. Searching again in `syncJob` takes care of that, provided that `getJobs(false,false)` on a new `Project` reads the current jobs. It probably does, since the present code relies on that between visits, but the project document is now fetched before the first save, so this point still has to be checked.

For the same reason the new-job branch in `syncJob` reads the occupation itself, with `mayBeEmpty` false as today. That costs one more climb per new job. In return, a job that disappears between the passes is still created properly or refused with the known exception, and the planned job need not carry a value that is usually unused.

Name and estimated time, on the other hand, are computed during planning. Reading the FP's Description and MKII there means that a failure on either also happens before anything is written. The formulas are unchanged: JobPrefix, if there is one, followed by the Description, and HoursPerFP times MKII. The second pass compares both with the job's old values and saves only on a difference or for a new job, so an unchanged tree still causes no saves. The planned jobs are processed in the order in which the walk found them.

Many FPs normally share the same needed projects, so a single gap would turn up once per FP. The plan keeps each pair of project and setting once. I name the project by the first key of its link, the same kind of key the job search uses for FPs. Should two projects share that key, their entries would merge in the text, but the action would still be refused correctly. The entries are joined with semicolons on one line, because I do not know whether the dialog honours line breaks.

The dialog is built like the one that refuses the action outside the root: `ViewDialog` with `(byte)1` and a caption from the "Error" group. The sentence is new, so it probably needs an entry wherever those captions are translated; how an unknown caption comes out still has to be checked. What is visible to the user changes only in this case: a dialog instead of an exception. Whoever relied on the exception from this action for a missing setting no longer gets it.

This is not a transaction. If `save` itself fails on the fifth job, the first four remain saved, as they do now. The planned jobs also keep their FP and project documents in memory until the run ends, which I accept for a tree maintained by hand. Projects that cannot be fetched never reach the check, because it sits inside the `projectDoc!=null` branch; they are neither planned nor reported as lacking a setting, so they do not block the others.

A test should pin down the example above: with P2 incomplete no job is saved, and the dialog names P2 with both settings, each once, although two FPs need it. With P2 given an occupation and an HoursPerFP of 2, F1 must get 15.0 in P1 and 20.0 in P2, and a second run must save nothing. A third case should give P2 existing jobs for both FPs and an HoursPerFP but no DefaultOccupation; that has to go through without a dialog. The last one lists the same project twice in NeededProjects and expects a single job.

@@ -2,8 +2,10 @@
  * Keeps a tree of FP documents, linked through SubFPs and ParentFP, in step with the jobs of their
  * needed projects. On view creation and after toolbar actions, the Category value switches a fixed
  * set of data fields: "N" disables them, any other value enables them. "SynchronizeJobs", allowed
- * only on a root FP, walks the tree. It recurses into category-"N" nodes and creates or updates
- * one job per needed project for every other node. A job gets its name from JobPrefix plus the
+ * only on a root FP, walks the tree. It recurses into category-"N" nodes and plans one job per
+ * needed project for every other node. The planned jobs are created or updated after the walk,
+ * and only if no project lacks a setting they need. Otherwise no job is touched and a dialog
+ * lists the missing settings. A job gets its name from JobPrefix plus the
  * FP's Description and its EstimatedTime from HoursPerFP × MKII. JobPrefix, HoursPerFP and
  * DefaultOccupation are looked up through the project's ParentProject chain.
  */
@@ -27,6 +29,8 @@
 import de.norvovex.project.Project;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 //################################################################################
 //class ActionListener_FPs
@@ -99,18 +103,40 @@
 			// The root's NeededProjects is the default list for every branch that does not name
 			// its own.
 			Collection topNeededProjects=fpDocument.collectionValue("NeededProjects");
-			syncNeededJobs(application,fpDocument,topNeededProjects);
+			SyncPlan plan=new SyncPlan();
+			planNeededJobs(application,fpDocument,topNeededProjects,plan);
+
+			// Nothing has been saved up to here, so a refusal leaves all jobs as they were.
+			if (!plan.isComplete())
+			{
+				view.showDialog(
+									new ViewDialog(
+										   (byte)1,
+										   application.getCaption("Error","Jobs were not synchronized because these projects lack required settings")
+										   +": "+plan.describeMissingSettings(),
+										   null
+								   )
+				   );
+				return;
+			}
+
+			for (int i=0;i<plan.getJobCount();i++)
+			{
+				syncJob(application,plan.getJob(i));
+			}
 		}
 	}
 
 	/**
 	 * Walks SubFPs depth first. A sub-FP with a non-empty NeededProjects replaces the list for
-	 * itself and its subtree. Its siblings without their own keep topNeededProjects.
-	 */
-	private void syncNeededJobs(
+	 * itself and its subtree. Its siblings without their own keep topNeededProjects. The walk
+	 * only reads documents; what has to be done is collected in plan.
+	 */
+	private void planNeededJobs(
 									Application application,
 									Document fpDocument,
-									Collection topNeededProjects
+									Collection topNeededProjects,
+									SyncPlan plan
 							)
 									throws AccessException,
 									DatastoreException,
@@ -156,20 +182,20 @@
 
 				// A sub-FP without a Category gets no job and is not descended into. The root
 				// document itself is never given jobs, because only entries of SubFPs reach
-				// syncProjects.
+				// planProjects.
 				if (!subFPDocument.getValue("Category").isNull())
 				{
 					String category=subFPDocument.stringValue("Category");
 
 					if (!category.equals("N"))
 					{
-						// hit document: create job(s)
-						syncProjects(application,subFPDocument,neededProjects);
+						// hit document: plan job(s)
+						planProjects(application,subFPDocument,neededProjects,plan);
 					}
 					else
 					{
 						// dive recursively
-						syncNeededJobs(application,subFPDocument,neededProjects);
+						planNeededJobs(application,subFPDocument,neededProjects,plan);
 					}
 				}
 			}
@@ -181,10 +207,15 @@
 //Hilfsroutinen
 //--------------------------------------------------------------------------------
 
-	private void syncProjects(
+	/**
+	 * Plans one job per needed project for fpDocument. A project that lacks a required setting
+	 * gets no planned job; the setting is noted in plan instead.
+	 */
+	private void planProjects(
 								 Application application,
 								 Document fpDocument,
-								 Collection neededProjects
+								 Collection neededProjects,
+								 SyncPlan plan
 							 )
 								 throws AccessException,
 								 DatastoreException,
@@ -227,93 +258,166 @@
 
 			if (projectDoc!=null)
 			{
-				Project projectUtil=new Project(projectDoc);
-				CollectionDocument localJobs=projectUtil.getJobs(false,false);
-				Document fpJob=null;
-
-				// An existing job is found by comparing this FP's "FP" string with the first key
-				// of the job's FP link; the first match wins, and further matches are ignored.
-				for (int jobIndex=0;jobIndex<localJobs.getDocumentCount();jobIndex++)
-				{
-					Document jobDoc=localJobs.getDocument(jobIndex);
-
-					if (!jobDoc.getValue("FP").isNull())
-					{
-						DocumentLink fpLink=jobDoc.documentLinkValue("FP");
-
-						if (fpDocument.stringValue("FP").equals(fpLink.getKey(0)))
-						{
-							// job belongs to fp document
-							fpJob=jobDoc;
-							break;
-						}
-					}
-				}
-
-				boolean jobChanged=false;// set to true if job document must be saved
-
-				if (fpJob==null)
-				{
-					// create required job
-					fpJob=application.createDocument("Job");
-					fpJob.setValue("Project",new DocumentLink(projectDoc));
-
-					// mayBeEmpty is false, so if neither the project nor any ParentProject has a
-					// DefaultOccupation, an ApplicationException stops the synchronization.
+				String projectKey=""+projectLink.getKey(0);
+				boolean settingsComplete=true;
+
+				// DefaultOccupation only goes into new jobs, so a project whose job already
+				// exists may do without it.
+				if (findJob(projectDoc,fpDocument)==null)
+				{
 					Value occupation=getDocumentValueRecursive(
 										 projectDoc,
 										 "DefaultOccupation",
 										 "ParentProject",
-										 false
+										 true
 								 );
-					fpJob.setValue("Occupation",occupation);
-					fpJob.setValue("FP",new DocumentLink(fpDocument));
-
-					jobChanged=true;
-				}
-
-				// set job description
-				Value jobPrefix=
-						getDocumentValueRecursive(projectDoc,"JobPrefix","ParentProject",true);
-				StringBuffer jobName=new StringBuffer();
-
-				if (jobPrefix!=null)
-				{
-					jobName.append(jobPrefix.stringValue());
-				}
-
-				jobName.append(fpDocument.stringValue("Description"));
-				Value oldDescription=fpJob.getValue("Description");
-
-				// The Description is only replaced when compareTo reports a difference, so an
-				// unchanged name does not on its own cause a save.
-				if (! oldDescription.compareTo(
-							(byte)0,new Value(jobName.toString())
-					))
-				{
-					fpJob.setValue("Description",jobName.toString());
-					jobChanged=true;
-				}
-
-				// set estimated time
-				double hoursPerFP=
-						getDocumentValueRecursive(projectDoc,"HoursPerFP","ParentProject",false)
-							 .doubleValue();
-				double mkii=fpDocument.doubleValue("MKII");
-				Value oldEstimatedTime=fpJob.getValue("EstimatedTime");
-
-				if (!oldEstimatedTime.compareTo((byte)0,new Value(hoursPerFP*mkii)))
-				{
-					fpJob.setValue("EstimatedTime",hoursPerFP*mkii);
-					jobChanged=true;
-				}
-
-				// save job document
-				if (jobChanged)
-				{
-					fpJob.save(false);
-				}
-			}
+
+					if (occupation==null)
+					{
+						plan.addMissingSetting(
+								projectKey,
+								application.getCaption("Document","DefaultOccupation")
+						);
+						settingsComplete=false;
+					}
+				}
+
+				// Checked even if the occupation is missing, so that the user learns of both.
+				Value hoursPerFP=
+						getDocumentValueRecursive(projectDoc,"HoursPerFP","ParentProject",true);
+
+				if (hoursPerFP==null)
+				{
+					plan.addMissingSetting(
+							projectKey,
+							application.getCaption("Document","HoursPerFP")
+					);
+					settingsComplete=false;
+				}
+
+				if (settingsComplete)
+				{
+					// JobPrefix is optional
+					Value jobPrefix=
+							getDocumentValueRecursive(projectDoc,"JobPrefix","ParentProject",true);
+					StringBuffer jobName=new StringBuffer();
+
+					if (jobPrefix!=null)
+					{
+						jobName.append(jobPrefix.stringValue());
+					}
+
+					jobName.append(fpDocument.stringValue("Description"));
+
+					double mkii=fpDocument.doubleValue("MKII");
+					plan.addJob(
+							new PlannedJob(
+								fpDocument,
+								projectDoc,
+								jobName.toString(),
+								hoursPerFP.doubleValue()*mkii
+							)
+					);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the job of fpDocument in the given project, or null if there is none. A job is
+	 * found by comparing the FP's "FP" string with the first key of the job's FP link; the first
+	 * match wins, and further matches are ignored.
+	 */
+	private Document findJob(
+								 Document projectDoc,
+								 Document fpDocument
+							)
+								 throws AccessException,
+								 DatastoreException,
+								 ApplicationException
+	{
+		Project projectUtil=new Project(projectDoc);
+		CollectionDocument localJobs=projectUtil.getJobs(false,false);
+
+		for (int jobIndex=0;jobIndex<localJobs.getDocumentCount();jobIndex++)
+		{
+			Document jobDoc=localJobs.getDocument(jobIndex);
+
+			if (!jobDoc.getValue("FP").isNull())
+			{
+				DocumentLink fpLink=jobDoc.documentLinkValue("FP");
+
+				if (fpDocument.stringValue("FP").equals(fpLink.getKey(0)))
+				{
+					// job belongs to fp document
+					return jobDoc;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Creates or updates the job described by plannedJob. It is saved only if it is new or one of
+	 * its values differs.
+	 */
+	private void syncJob(
+							 Application application,
+							 PlannedJob plannedJob
+						)
+							 throws AccessException,
+							 DatastoreException,
+							 ApplicationException
+	{
+		// The job is searched again here, because the same FP and project may have been planned
+		// twice and the first of the two has then just created it.
+		Document fpJob=findJob(plannedJob.projectDoc,plannedJob.fpDocument);
+		boolean jobChanged=false;// set to true if job document must be saved
+
+		if (fpJob==null)
+		{
+			// create required job
+			fpJob=application.createDocument("Job");
+			fpJob.setValue("Project",new DocumentLink(plannedJob.projectDoc));
+
+			// Planning has made sure that there is a DefaultOccupation for a missing job.
+			Value occupation=getDocumentValueRecursive(
+								 plannedJob.projectDoc,
+								 "DefaultOccupation",
+								 "ParentProject",
+								 false
+						 );
+			fpJob.setValue("Occupation",occupation);
+			fpJob.setValue("FP",new DocumentLink(plannedJob.fpDocument));
+
+			jobChanged=true;
+		}
+
+		// set job description
+		Value oldDescription=fpJob.getValue("Description");
+
+		// The Description is only replaced when compareTo reports a difference, so an
+		// unchanged name does not on its own cause a save.
+		if (!oldDescription.compareTo((byte)0,new Value(plannedJob.name)))
+		{
+			fpJob.setValue("Description",plannedJob.name);
+			jobChanged=true;
+		}
+
+		// set estimated time
+		Value oldEstimatedTime=fpJob.getValue("EstimatedTime");
+
+		if (!oldEstimatedTime.compareTo((byte)0,new Value(plannedJob.estimatedTime)))
+		{
+			fpJob.setValue("EstimatedTime",plannedJob.estimatedTime);
+			jobChanged=true;
+		}
+
+		// save job document
+		if (jobChanged)
+		{
+			fpJob.save(false);
 		}
 	}
 
@@ -407,4 +511,86 @@
 		// This is null only when the chain ended without a value and mayBeEmpty is true.
 		return value;
 	}
+
+
+//--------------------------------------------------------------------------------
+//Hilfsklassen
+//--------------------------------------------------------------------------------
+
+	/**
+	 * Result of the walk over the FP tree: the jobs to create or update, in the order in which
+	 * they were found, and the project settings that are missing for them.
+	 */
+	private static class SyncPlan
+	{
+		private List jobs=new ArrayList();
+		private List missingSettings=new ArrayList();
+
+		void addJob(PlannedJob job)
+		{
+			jobs.add(job);
+		}
+
+		// Many FPs share the same projects, so each missing setting is kept only once.
+		void addMissingSetting(String project,String setting)
+		{
+			String entry=project+": "+setting;
+
+			if (!missingSettings.contains(entry))
+			{
+				missingSettings.add(entry);
+			}
+		}
+
+		boolean isComplete()
+		{
+			return missingSettings.size()==0;
+		}
+
+		int getJobCount()
+		{
+			return jobs.size();
+		}
+
+		PlannedJob getJob(int index)
+		{
+			return (PlannedJob)jobs.get(index);
+		}
+
+		String describeMissingSettings()
+		{
+			StringBuffer text=new StringBuffer();
+
+			for (int i=0;i<missingSettings.size();i++)
+			{
+				if (i>0)
+				{
+					text.append("; ");
+				}
+
+				text.append(missingSettings.get(i));
+			}
+
+			return text.toString();
+		}
+	}
+
+	/**
+	 * The values one job must have after the synchronization.
+	 */
+	private static class PlannedJob
+	{
+		final Document fpDocument;
+		final Document projectDoc;
+		final String name;
+		final double estimatedTime;
+
+		PlannedJob(Document fpDocument,Document projectDoc,String name,double estimatedTime)
+		{
+			this.fpDocument=fpDocument;
+			this.projectDoc=projectDoc;
+			this.name=name;
+			this.estimatedTime=estimatedTime;
+		}
+	}
 }
